When a WeChat callback goes wrong, the receiver says too little about why. A dropped broadcast gets the same log entry whether it has no session id, belongs to another receiver or arrives after a newer request has begun. A callback without error text ends with one fixed message, whether its status is absent or simply not "success". Make each case distinguishable: the ignored entry should give its reason, consistent with the ids it prints, and the fallback message should reflect the status. Acceptance rules, error code and sender-supplied error text must stay as they are.

The receiver makes two decisions for each broadcast: whether it belongs to the pending request, and how that request ends. Both decisions are sound, but both throw away what they learned. The first is a single condition of three tests joined by "or", so by the time the ignored entry is written, nobody knows which test fired. The second hands every status other than "success" to one failure call with one fallback string.

Take the first decision with values. A receiver built for "a" gets a broadcast for "a" while the active id is "b". Today the ignored entry carries the scene, expected "a", incoming "a" and active "b", and the reader has to work out that the request was overtaken. A broadcast with no session id gives an incoming value of "" and the same heading. The ids do allow the inference, but only if one remembers all three tests. With the change the first entry also carries the reason "session is not the active one" and the second carries "session id is empty".

There is a subtler problem in the same place. getActiveSessionId() is called separately for the received entry, for the check and for the ignored entry. If the active session changes between those calls, the entry can print an active id equal to the incoming one next to a statement that the broadcast was ignored. I have not established that the id can change from another thread, and broadcasts probably arrive on the main thread, so this may be rare. Still, a reason printed beside ids that contradict it would be worse than no reason. I therefore read the active id once, right after the status, and use that value in all three places.

The reason comes from a small function taking the incoming, expected and current ids, which returns null when the broadcast should be acted on. Its order follows the present condition: empty first, then the mismatch with the receiver's own id, then the mismatch with the active id. It returns null exactly when all three present tests are false, so no broadcast changes sides. When several tests fail together, the first one names the reason; an incoming "c" at a receiver for "a" with "b" active is reported as belonging to another receiver, which is the more basic fact.

I could keep the condition as it stands and work out the reason inside the ignored branch. That would put the same comparisons in two places, and a later change to one could leave the log explaining a rule that no longer applies. Letting the reason itself be the decision avoids that. A set of enum constants would also work, but the reason is only ever logged, so a nullable string is enough.

For the failure side, suppose the status is "SUCCESS" and there is no error text. The comparison with "success" is exact, so the request fails with "geekseek-wxchat callback failed", which hides the fact that only the letter case is off. Under the new lines the message is "geekseek-wxchat callback failed (status: SUCCESS)". With no status at all the message today is that same fixed text; it becomes "wechat callback status is empty", in the same form as the existing wording for an empty extMsg.

This text is only the fallback passed to readIntentStringExtra for EXTRA_ERROR_MESSAGE, so an error text supplied by the sender still wins, even when the status is empty. I keep it that way because the sender's own explanation is probably better than anything derived from the status. The code stays PLUGIN_NATIVE_CALL_FAILED in every failing case, so anything that branches on the code is unaffected. Anything that compares the full fallback text would notice the difference, which is why the old wording stays as the beginning of the message whenever a status is present.

Both failing paths now need only a message, so I give them one private method that supplies the code and finalizes the request. The empty extMsg path keeps its message and its early return. The success path with a non-empty extMsg needs no attention, because nothing about it is unclear today.

The class is constructed as WXChatCallbackReceiver(scene, sessionId), and neither the constructor nor the two properties need to move for any of this. The comment about checking against both ids belongs beside the comparisons, so it goes with them. The file's opening comment should also mention that a dropped broadcast has a stated reason and that the failure message depends on the status.

Tests can pin most of this without building an Intent, since both new functions take plain strings. For the ids I want the three single failures, the overlap with "c", and matching ids giving null. For the status I want "" and a non-empty value such as "SUCCESS". One test through onReceive should confirm that a supplied error text takes precedence over the fallback.

@@ -3,7 +3,9 @@
  * request. A broadcast is acted on only when its session id is non-empty and equals both the id
  * this receiver was built with and the module's active session id; anything else is logged and
  * dropped. A matching success with a non-empty extMsg is passed to buildResultFromExtMsg. An empty
- * extMsg, or any other status, ends the request as PLUGIN_NATIVE_CALL_FAILED.
+ * extMsg, or any other status, ends the request as PLUGIN_NATIVE_CALL_FAILED. The log of a dropped
+ * broadcast names the check that failed, and a failure without error text from the sender gets a
+ * message that depends on the status.
  */
 package uts.sdk.modules.geekseekWxchat
 
@@ -27,26 +29,28 @@
   override fun onReceive(context: Context, intent: Intent) {
     val incomingSessionId = readIntentStringExtra(intent, WXChatCallbackBroadcast.EXTRA_SESSION_ID, "")
     val status = readIntentStringExtra(intent, WXChatCallbackBroadcast.EXTRA_STATUS, "")
+    // Read once, so that the check and both log entries speak of the same active session.
+    val currentSessionId = getActiveSessionId()
     logWXChatInfo(
       "wxchat callback broadcast received",
       _uO(
         "scene" to scene,
         "action" to readStringCandidate(intent.action, ""),
         "sessionId" to incomingSessionId,
-        "activeSessionId" to getActiveSessionId()
+        "activeSessionId" to currentSessionId
       )
     )
 
-    // Checking against both ids drops stale broadcasts once another request has begun. For
-    // example, incoming "a" with active "b" is ignored even if this receiver was built for "a".
-    if (incomingSessionId == "" || incomingSessionId != sessionId || incomingSessionId != getActiveSessionId()) {
+    val ignoreReason = findWXChatIgnoreReason(incomingSessionId, sessionId, currentSessionId)
+    if (ignoreReason != null) {
       logWXChatInfo(
         "wxchat callback broadcast ignored",
         _uO(
           "scene" to scene,
+          "reason" to ignoreReason,
           "expectedSessionId" to sessionId,
           "incomingSessionId" to incomingSessionId,
-          "activeSessionId" to getActiveSessionId()
+          "activeSessionId" to currentSessionId
         )
       )
       return
@@ -57,12 +61,7 @@
     if (status == "success") {
       val rawExtMsg = readIntentStringExtra(intent, WXChatCallbackBroadcast.EXTRA_RAW_EXT_MSG, "")
       if (rawExtMsg == "") {
-        finalizeActiveWXChatRequest(
-          failure(
-            "PLUGIN_NATIVE_CALL_FAILED",
-            "wechat callback extMsg is empty"
-          )
-        )
+        finalizeAsFailed("wechat callback extMsg is empty")
         return
       }
 
@@ -78,15 +77,42 @@
       return
     }
 
-    // The sender puts no errorMessage extra when the text is blank, and in that case the fixed
-    // fallback text is used.
-    finalizeActiveWXChatRequest(
-      failure(
-        "PLUGIN_NATIVE_CALL_FAILED",
-        readIntentStringExtra(intent, WXChatCallbackBroadcast.EXTRA_ERROR_MESSAGE, "geekseek-wxchat callback failed")
+    // The sender puts no errorMessage extra when the text is blank, and in that case the message
+    // is derived from the status.
+    finalizeAsFailed(
+      readIntentStringExtra(
+        intent,
+        WXChatCallbackBroadcast.EXTRA_ERROR_MESSAGE,
+        describeWXChatFailedStatus(status)
       )
     )
   }
+
+  private fun finalizeAsFailed(message: String) {
+    finalizeActiveWXChatRequest(failure("PLUGIN_NATIVE_CALL_FAILED", message))
+  }
+}
+
+// Says why a broadcast must be ignored, or returns null when it should be acted on.
+// Checking against both ids drops stale broadcasts once another request has begun. For
+// example, incoming "a" with current "b" is ignored even if the receiver was built for "a".
+internal fun findWXChatIgnoreReason(
+  incomingSessionId: String,
+  expectedSessionId: String,
+  currentSessionId: String
+): String? = when {
+  incomingSessionId == "" -> "session id is empty"
+  incomingSessionId != expectedSessionId -> "session belongs to another receiver"
+  incomingSessionId != currentSessionId -> "session is not the active one"
+  else -> null
+}
+
+// The failure message for a callback that brings no error text of its own.
+internal fun describeWXChatFailedStatus(status: String): String {
+  if (status == "") {
+    return "wechat callback status is empty"
+  }
+  return "geekseek-wxchat callback failed (status: $status)"
 }
 
 // The session the module currently waits for (Index.kt's activeSessionId).
